The ApiClient tests share one callback and check only that some result arrives. They cannot tell whether a request's result is delivered twice, or to both onSuccess and onError. They also never send more than one request, so nothing shows that a single client keeps concurrent results apart. Each request should get its own recorded callback, and each should be checked to fire exactly once. A new case should run successful and refused requests side by side on one client. Crossed or duplicated deliveries would cause real bugs in screens that react to these callbacks.

Right now the test class holds three fields, body, error and onMainThread, and a single anonymous ApiClient.ApiCallback that writes into them. Each test fires one request with that callback and calls await. await idles the main looper every 10 ms until body or error is non-null, or until 10 seconds pass. The assertions then check that the right field is set, that the other is null, and that the delivery came on the main thread.

That set-up has two blind spots. First, it stops the moment the first result lands, and it has no count. Say ApiClient posts onSuccess and then, because of a fall-through in its error handling, also posts onError. The formPostBody test would see body set, leave the loop, and assert assertNull(error) before the second post was ever run. Robolectric only runs main-looper tasks when the test idles it, so that second post simply sits in the queue. A double delivery of onSuccess would overwrite body with the same string and pass just as silently. Second, the fields are per test instance but shared by every request in that test. So the design cannot support a test that issues several requests at once. Nothing checks that one ApiClient keeps the callback of one request tied to that request's response.

I want each request to carry its own recorder object that implements ApiClient.ApiCallback. It stores body, error and onMainThread as before, and also counts calls. A nested static class, Recorder, does this and replaces the shared anonymous callback. I considered keeping the fields on the test and adding a counter. But that still cannot separate two in-flight requests, and a multi-request case is the other half of the gap. A small class with a done() check makes waiting on several results cheap.

Since callbacks may, if ApiClient is broken, run on its worker thread, I make the recorder fields volatile. That way the polling loop on the test thread sees the writes in either case. The existing fields were not volatile, so this only makes the wait more reliable. It changes no check. calls++ on a volatile is not atomic. But every legitimate delivery runs on the main thread, which is also the thread idling the looper. A delivery from anywhere else already fails the onMainThread assertion, so the race does not weaken any check.

await becomes await(Recorder... recorders). It keeps the same 10-second deadline and the same idle-then-sleep-10-ms pass, but it loops until every recorder reports done. After that it goes on idling for a further 200 ms. That settle window is what lets a second posted delivery actually run, so assertEquals(1, recorder.calls) has something to catch. Without it, a count check would be as blind as the old null check. The timeout still returns quietly, as the comment says, and the null assertions report the missing result. I also update the file's header comment and await's own comment, since both describe the shared callback and the wait-until-first-result behaviour.

Take the login case as an example. Under the present lines, suppose a faulty client delivers onSuccess with the token JSON and then onError with "timeout". The first idle runs both posts only if both are already queued. If the second arrives a few milliseconds later, the loop has already exited, error stays null, and the test passes. Under the new lines the recorder's calls reaches 2 during the 200 ms settle. It also has error set to "timeout", so assertNull(recorder.error) fails before assertEquals(1, recorder.calls) is reached. For a correct client the login recorder ends with body holding the JSON, error null, onMainThread true and calls 1, and the test passes as before.

To avoid repeating the success and failure checks, I pull them into assertSuccessfulLogin(Recorder) and assertConnectionError(Recorder). The first asserts a null error, main-thread delivery, exactly one call, "success" true and a non-empty token. These are the same assertions the login test makes today, plus the count. The second asserts a null body, main-thread delivery, one call and equality with context.getString(R.string.error_connecting). It is an instance method because it needs context. No existing assertion is dropped or loosened. Each gains the single-call check.

The login parameter map, with the deliberate null app_version_name and its comment, moves into a loginParams() helper. The free-port trick with ServerSocket moves into unusedPort(), so both old and new tests can use them. The closed-socket comment goes with unusedPort(), because that is where the reasoning applies.

The new test, concurrentRequestsOnOneClientReachTheirOwnCallbacks, builds one ApiClient. Through it, back to back, it fires a login against the stand-in server, a request to an unused port, and a second login. Each gets its own recorder, and await waits for all three. The expected outcome is two successful login recorders and one connection-error recorder, each called once on the main thread. If the client mixed up callbacks, for example by keeping the latest callback in a field, the refused recorder might get a login body and a login recorder might get error_connecting. Or one recorder might get two calls while another gets none, which the timeout and the count would expose. Placing the refused request between the two logins means a mix-up in either direction shows.

As for edge cases, the refused request usually fails far faster than a login round trip. Its recorder can be done long before the others, and await must not exit early on that. allDone checks every recorder, so it does not. Another request could in theory take the port that unusedPort released before the refused request runs. The existing test already accepts that risk, and the window is tiny. The stand-in server is started per test in setUp, so the two logins hit the same server. It probably handles connections concurrently, as most small HTTP stand-ins do. If it serialised them, the test would only be slower, still far inside the 10-second deadline.

No imports change. HashMap, Map and ServerSocket are still used, and JSONObject, assertEquals, assertNull and assertTrue are already imported. Test method names that exist today stay, so any run configuration pointing at them still works. The production ApiClient is untouched. Only its observable behaviour is pinned more tightly.

What the suite pins down now is that each request's callback fires exactly once, on the main thread, with the outcome that belongs to that request, even when several requests share one client.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that call ApiClient.request against a local ApiServer and check that its
  * result reaches the callback on the main looper. Each test starts a server in setUp (with 0 as
- * its port) and stops it in tearDown. The shared callback stores the body or error message and
- * whether it ran on the main thread. await pumps the main looper until one of them is set, and
- * then the test asserts on them.
+ * its port) and stops it in tearDown. Each request gets its own Recorder callback, which stores
+ * the body or error message, whether it ran on the main thread and how often it was called.
+ * await pumps the main looper until every recorder has a result, keeps pumping a little longer
+ * so a second delivery would show, and then the test asserts on them.
  */
 package com.w38s.utils;
 
@@ -37,13 +38,6 @@
     private ApiServer server;
     private Context context;
 
-    /**
-     * These stay null until the callback sets one; JUnit makes a new test instance for each test
-     * method, so no value carries over between tests.
-     */
-    private String body, error;
-    private boolean onMainThread;
-
     @Before
     public void setUp() throws Exception {
         server = ApiServer.start(0);
@@ -55,68 +49,137 @@
         server.stop();
     }
 
-    private final ApiClient.ApiCallback callback = new ApiClient.ApiCallback() {
+    /**
+     * Records what ApiClient delivers for one request. body and error stay null until a callback
+     * sets one. calls counts every delivery, so a result delivered twice, or both onSuccess and
+     * onError for the same request, shows up as more than one call.
+     */
+    private static class Recorder implements ApiClient.ApiCallback {
+        volatile String body, error;
+        volatile boolean onMainThread;
+        volatile int calls;
+
         @Override
         public void onSuccess(String b) {
             // Compares the calling thread's looper with the main looper, so the tests can assert
             // that ApiClient delivers results on the UI thread.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             body = b;
+            calls++;
         }
 
         @Override
         public void onError(String message) {
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
             error = message;
+            calls++;
         }
-    };
+
+        boolean done() {
+            return body != null || error != null;
+        }
+    }
 
     /**
-     * Polls for up to 10 seconds. Under Robolectric the main looper runs queued tasks only when
-     * idled, so each pass idles it and lets a result posted to the main thread arrive, then sleeps
-     * 10 ms. On timeout it returns without failing, and the null checks in the test catch the
-     * missing result.
+     * Polls for up to 10 seconds until every recorder has a result. Under Robolectric the main
+     * looper runs queued tasks only when idled, so each pass idles it and lets a result posted to
+     * the main thread arrive, then sleeps 10 ms. Once all results are in it goes on idling for
+     * another 200 ms, so a second delivery for the same request would still be counted. On timeout
+     * it returns without failing, and the null checks in the test catch the missing result.
      */
-    private void await() throws InterruptedException {
+    private void await(Recorder... recorders) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        while (body == null && error == null && System.currentTimeMillis() < deadline) {
+        while (!allDone(recorders) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
+    private static boolean allDone(Recorder... recorders) {
+        for (Recorder recorder : recorders) {
+            if (!recorder.done()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void formPostBodyReachesOnSuccessOnMainThread() throws Exception {
+        Recorder recorder = new Recorder();
+        new ApiClient(context).request(server.siteUrl() + "/api/v2/login", loginParams(), recorder);
+        await(recorder);
+
+        assertSuccessfulLogin(recorder);
+    }
+
+    @Test
+    public void refusedConnectionReachesOnErrorWithErrorConnecting() throws Exception {
+        int port = unusedPort();
+        Recorder recorder = new Recorder();
+        new ApiClient(context).request("http://127.0.0.1:" + port + "/api/v2/login", new HashMap<String, String>(), recorder);
+        await(recorder);
+
+        assertConnectionError(recorder);
+    }
+
+    @Test
+    public void concurrentRequestsOnOneClientReachTheirOwnCallbacks() throws Exception {
+        ApiClient client = new ApiClient(context);
+        Recorder first = new Recorder();
+        Recorder refused = new Recorder();
+        Recorder second = new Recorder();
+        // The refused request sits between two logins, so a result handed to the wrong callback
+        // shows up whichever way the mix-up goes.
+        client.request(server.siteUrl() + "/api/v2/login", loginParams(), first);
+        client.request("http://127.0.0.1:" + unusedPort() + "/api/v2/login", new HashMap<String, String>(), refused);
+        client.request(server.siteUrl() + "/api/v2/login", loginParams(), second);
+        await(first, refused, second);
+
+        assertSuccessfulLogin(first);
+        assertConnectionError(refused);
+        assertSuccessfulLogin(second);
+    }
+
+    private static Map<String, String> loginParams() {
         Map<String, String> params = new HashMap<>();
         params.put("username", "budi");
         params.put("password", "rahasia1");
         // A null value is part of the form on purpose: the request must still succeed with it.
         params.put("app_version_name", null);
-        new ApiClient(context).request(server.siteUrl() + "/api/v2/login", params, callback);
-        await();
+        return params;
+    }
 
-        assertNull(error);
-        assertTrue(onMainThread);
-        JSONObject json = new JSONObject(body);
+    /**
+     * Binding to port 0 makes the OS pick a free port. Closing the socket at once leaves nothing
+     * listening there, so a request to it gets a refused connection.
+     */
+    private static int unusedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static void assertSuccessfulLogin(Recorder recorder) throws Exception {
+        assertNull(recorder.error);
+        assertTrue(recorder.onMainThread);
+        assertEquals(1, recorder.calls);
+        JSONObject json = new JSONObject(recorder.body);
         assertTrue(json.getBoolean("success"));
         assertTrue(json.getJSONObject("results").getString("token").length() > 0);
     }
 
-    @Test
-    public void refusedConnectionReachesOnErrorWithErrorConnecting() throws Exception {
-        int port;
-        // Binding to port 0 makes the OS pick a free port. Closing the socket at once leaves
-        // nothing listening there, so the request below gets a refused connection.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        new ApiClient(context).request("http://127.0.0.1:" + port + "/api/v2/login", new HashMap<String, String>(), callback);
-        await();
-
-        assertNull(body);
-        assertTrue(onMainThread);
+    private void assertConnectionError(Recorder recorder) {
+        assertNull(recorder.body);
+        assertTrue(recorder.onMainThread);
+        assertEquals(1, recorder.calls);
         // A refused connection must give the app's error_connecting string, not the raw exception
         // text.
-        assertEquals(context.getString(R.string.error_connecting), error);
+        assertEquals(context.getString(R.string.error_connecting), recorder.error);
     }
 }
